Sharing a single image to QZone hands whatever string arrives straight to the share screen. A `file://` URI is passed through unchanged rather than as a plain path, and a local path that points at no file still opens the share UI. Local `file://` URIs should be accepted, and a missing local image should be reported through the callback without opening any UI. Remote http(s) addresses should keep passing through untouched.

Today `onNext` sets `mReceived`, builds an intent for `QQShareActivity`, and puts the incoming string under `QQShareActivity.key_share_data` exactly as received. Nothing looks at the string. Two common inputs therefore go wrong. The first is a `file://` URI, which is what many pickers and file helpers produce. It reaches the activity verbatim even though the extra is documented as an image path. The second is a path to a file that no longer exists. It still launches the share UI, and the user only learns of the failure from whatever the QQ side shows, if anything. From this subscriber's side the share looks started.

I want to normalise the input into a local path before the intent is built. If the string starts with `file://`, I take `Uri.parse(string).getPath()`. This is better than stripping the prefix by hand, because `getPath()` also decodes percent-escapes such as `%20`. The result is then checked with `File.isFile()`. Strings starting with `http://` or `https://` are returned unchanged. The existing protocol tag may well be fed remote images by some callers, and those must keep working exactly as now. When the helper returns null, `onNext` reports `"image not found: "` plus the original string through `mIShareActionCallBack.onError` and pops the `ActionQueue`. This mirrors what `onError` does, so the queue entry pushed in the constructor is not left behind.

The interaction with `onComplete` needs care. `mReceived` is still set at the top of `onNext`, before the check. A rejected item therefore pops the queue once in `onNext`, and the following `onComplete` sees `mReceived` true and does not pop a second time. The constructor comment claims that only `onError` or an item-less `onComplete` pops the queue, so it has to mention the rejected-image case too. ShareEngine subscribes with `new SingleImageToQZone(shareCallBack)`, and that constructor is unchanged. Callers that pass plain existing paths see no difference. The data key and the `qzone:singleImage` protocol value stay as they are, since the activity reads them.

Two examples. Input `file:///sdcard/Pictures/a%20b.jpg`, with the file present, currently sends that literal URI. Afterwards it sends `/sdcard/Pictures/a b.jpg`. Input `/sdcard/missing.jpg` currently starts `QQShareActivity` with that path. Afterwards no activity starts, the callback receives `image not found: /sdcard/missing.jpg`, and the queue is popped.

A test should pin down four things. An existing plain path opens the activity with the identical extra. A `file://` URI of an existing file is converted to its decoded path. An `https://` string passes through unchanged. A missing file yields exactly one `onError` and one `popQueue` across both `onNext` and the subsequent `onComplete`. A null string would also go down the rejection path instead of crashing in `startsWith`.

@@ -7,6 +7,7 @@
 package com.lanvitor.android.sdk.shareaction.rxprocess.channel;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.lanvitor.android.sdk.shareaction.ShareEngine;
 import com.lanvitor.android.sdk.shareaction.activity.QQShareActivity;
@@ -17,6 +18,8 @@
 import io.reactivex.FlowableSubscriber;
 
 import org.reactivestreams.Subscription;
+
+import java.io.File;
 
 public class SingleImageToQZone implements FlowableSubscriber<String> {
     public IShareActionCallBack mIShareActionCallBack;
@@ -33,8 +36,8 @@
         } else {
             mIShareActionCallBack = iShareActionCallBack;
         }
-        // Enqueued on construction, before any subscription. Only onError, or onComplete
-        // without an item, pops it here.
+        // Enqueued on construction, before any subscription. Only onError, onComplete
+        // without an item, or onNext rejecting a missing local image pops it here.
         ActionQueue.INSTANCE.inQueue(mIShareActionCallBack);
     }
 
@@ -62,6 +65,13 @@
     public void onNext(String string) {
         mReceived = true;
 
+        String path = toSharePath(string);
+        if (path == null) {
+            mIShareActionCallBack.onError("image not found: " + string);
+            ActionQueue.INSTANCE.popQueue();
+            return;
+        }
+
         //open ui
         Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class);
         // NEW_TASK is what lets the start work from a non-Activity context; CLEAR_TOP clears
@@ -69,8 +79,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // The path uses the same data key as the QQ variants; only the protocol value selects
         // QZone.
-        intent.putExtra("QQShareActivity.key_share_data", string);
+        intent.putExtra("QQShareActivity.key_share_data", path);
         intent.putExtra("QQShareActivity.key_share_protocol", "qzone:singleImage");
         ShareEngine.getContext().startActivity(intent);
     }
+
+    /**
+     * Returns http(s) addresses unchanged, turns a file:// URI into its decoded path, and
+     * returns null when the local path does not name an existing file.
+     */
+    private static String toSharePath(String string) {
+        if (string == null) {
+            return null;
+        }
+        if (string.startsWith("http://") || string.startsWith("https://")) {
+            return string;
+        }
+        String path = string;
+        if (string.startsWith("file://")) {
+            path = Uri.parse(string).getPath();
+        }
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return path;
+    }
 }
